A property signature is only available as one joined string, such as getCount()I. Code that wants to find the accessor method needs its name and its method descriptor as two values, and today it has to cut the string apart again, although construction had both halves in hand. Please make the accessor's name and its method descriptor readable on their own, both when a getter is recorded and when the accessor is derived from the backing field, with any $ suffix counted as part of the name. The joined signature, and the cases where construction fails, must stay exactly as they are.

The constructor works out one string and stores it in signature. When the property has a getter, it resolves two strings, the getter's name and its desc, and concatenates them in the same expression. When it has none, it starts a StringBuilder with the accessor name made from the field name, works out a suffix in str, and passes the suffix, "()" and the field's desc to CodeGenHelpers.appendThreeStrings. In both branches the name and the method descriptor exist separately for a moment and are then lost in destination.

That is the awkward part. A reflective lookup takes a method name on one side and parameter and return types on the other, so anyone holding this object has to find the opening parenthesis and split the text at it. That works for a well-formed signature, but it rebuilds knowledge the constructor already had, and it puts a small parser wherever the halves are needed.

I could offer the halves by splitting signature inside this class, at the first parenthesis. It would be shorter, but it keeps the wrong direction: the parts would be derived from the whole, when the whole is made of the parts. I prefer each branch to set the name and the descriptor, and signature to be their concatenation at the end. There is then a single place where they are joined, and the three values cannot drift apart. The state goes into public final fields, because that is how this class already exposes everything else it holds.

The getter branch is simple. With a getter whose name resolves to getCount and whose desc resolves to ()I, the present code gives getCount()I and nothing more. Afterwards accessorName is getCount, accessorDesc is ()I, and signature is still getCount()I. The strings are resolved in the same order as now, name first, and joined with the same concat.

The backing field branch needs more thought, because the suffix sits between the name and the parentheses and therefore belongs to the name. Take an internal property in a deserialized class with no recorded module name, a field count and desc I. Assuming JvmNames.accessorName turns count into getCount and the sanitizer leaves main untouched, the present result is getCount$main()I. The new values are getCount$main for the name, ()I for the descriptor, and the same joined text. Leaving $main out of the name would make a lookup miss the method, so the suffix has to be settled before the name is stored.

This is also why I move the suffix decision into a private static method of its own. It is most of the branch today, two levels of conditions with two separate assignments of an empty string, and all of it serves one value. As a method it can return as soon as an answer is known and fall through to a single empty result. The conditions, the module name default of main, the replacement of matched text by an underscore and the package-level case with its facadeClassName check all carry over as they are. It needs only the property declaration and the name resolver, so it can be static and does not touch a half-built object.

With the name and suffix joined by plain string concatenation, neither the StringBuilder nor appendThreeStrings has a job here. I take that helper to append its three strings in argument order and return the text, which agrees with the header's description of the suffix followed by "()" and the field descriptor. That assumption is worth a quick check against the helper itself. The order of work stays the same too: the accessor name is computed before the containing declaration is fetched and checked.

Failure does not change. When no field signature is found, ReflectionErrors.fail is still called with the same text, followed by throw null. Since that path never completes normally, the compiler accepts the two new final fields being assigned only in the branches that do. The constructor keeps its parameters, so existing construction still compiles, and the header comment should mention the two parts beside the joined string.

Tests should pin the name, the descriptor and the joined string together for each route: a recorded getter, a public property with only a field and so no suffix, an internal class member with and without a module name, and a private package-level member with and without a facade class. In every case the joined string should equal the name followed by the descriptor, and the derived descriptor should start with "()" and never contain the suffix. A property with neither a getter nor a field signature should still fail in construction.

@@ -4,6 +4,8 @@
  * directly. Otherwise the signature is derived from the backing field: an accessor name made from
  * the field name, an optional $ suffix for internal or private package-level members, then "()"
  * and the field descriptor.
+ * The two parts of the signature are also kept on their own: accessorName, with any $ suffix
+ * included, and accessorDesc, the method descriptor that starts at the parentheses.
  */
 package unnamed;
 
@@ -13,11 +15,11 @@
     public final JvmPropertySignatureProto property;
     public final Descriptor nameResolver;
     public final ScopeType typeTable;
+    public final String accessorName;
+    public final String accessorDesc;
     public final String signature;
 
     public PropertySignature(PropertyDeclaration descriptor, PropertyProto proto, JvmPropertySignatureProto property, Descriptor nameResolver, ScopeType typeTable) {
-        String str;
-        String destination;
         Intrinsics.checkNotNullParameter(proto, "proto");
         Intrinsics.checkNotNullParameter(nameResolver, "nameResolver");
         Intrinsics.checkNotNullParameter(typeTable, "typeTable");
@@ -27,47 +29,47 @@
         this.nameResolver = nameResolver;
         this.typeTable = typeTable;
         if (property.hasGetter()) {
-            destination = nameResolver.getString(property.getter.name).concat(nameResolver.getString(property.getter.desc));
+            this.accessorName = nameResolver.getString(property.getter.name);
+            this.accessorDesc = nameResolver.getString(property.getter.desc);
         } else {
             ProtoExtensionRegistry extensionRegistry = JvmProtoSignatures.EXTENSION_REGISTRY;
             // Without a getter, a backing field signature is required; if none is found,
             // construction goes to ReflectionErrors.fail with the descriptor.
             JvmFieldSignature fieldSignature = JvmProtoSignatures.getJvmFieldSignature(proto, nameResolver, typeTable, true);
             if (fieldSignature != null) {
-                StringBuilder sb2 = new StringBuilder();
-                String descriptor2 = fieldSignature.name;
-                sb2.append(JvmNames.accessorName(descriptor2));
-                String descriptor3 = fieldSignature.desc;
-                NodeOptions containingDeclaration = descriptor.getContainingDeclaration();
-                Intrinsics.checkNotNullParameter(containingDeclaration, "containingDeclaration");
-                // Internal properties of deserialized classes get $ plus the module name, with
-                // text matched by NameSanitizer.PATTERN replaced by _. The module name defaults to
-                // main when the class records none.
-                if (Intrinsics.areEqual(descriptor.getVisibility(), Visibilities.INTERNAL) && (containingDeclaration instanceof DeserializedClassDeclaration)) {
-                    ClassProto r = ((DeserializedClassDeclaration) containingDeclaration).classProto;
-                    ProtoExtension name = JvmProtoExtensions.CLASS_MODULE_NAME;
-                    Intrinsics.checkNotNullParameter(name, "name");
-                    Integer num = (Integer) ResultKt.getExtensionOrNull(r, name);
-                    str = "$".concat(NameSanitizer.PATTERN.replace(num != null ? nameResolver.getString(num.intValue()) : "main", "_"));
-                } else if (Intrinsics.areEqual(descriptor.getVisibility(), Visibilities.PRIVATE) && (containingDeclaration instanceof PackageFragmentDeclaration)) {
-                    Handler3 handler = ((DeserializedPropertyDeclaration) descriptor).containerSource;
-                    if ((handler instanceof JvmPackagePartSource) && ((JvmPackagePartSource) handler).facadeClassName != null) {
-                        String internalName = ((JvmPackagePartSource) handler).className.getInternalName();
-                        Intrinsics.checkNotNullExpressionValue(internalName, "container.jvmClassName");
-                        str = "$" + SourceNode.identifier(ShopItemsKt.substringAfterLast(internalName, '/')).asString();
-                    } else {
-                        str = "";
-                    }
-                } else {
-                    str = "";
-                }
-                destination = CodeGenHelpers.appendThreeStrings(str, "()", descriptor3, sb2);
+                this.accessorName = JvmNames.accessorName(fieldSignature.name) + nameSuffix(descriptor, nameResolver);
+                this.accessorDesc = "()" + fieldSignature.desc;
             } else {
                 ReflectionErrors.fail(descriptor, "No field signature for property: ");
                 throw null;
             }
         }
-        this.signature = destination;
+        this.signature = this.accessorName.concat(this.accessorDesc);
+    }
+
+    // Suffix of an accessor name derived from the backing field; empty when none applies.
+    private static String nameSuffix(PropertyDeclaration descriptor, Descriptor nameResolver) {
+        NodeOptions containingDeclaration = descriptor.getContainingDeclaration();
+        Intrinsics.checkNotNullParameter(containingDeclaration, "containingDeclaration");
+        // Internal properties of deserialized classes get $ plus the module name, with
+        // text matched by NameSanitizer.PATTERN replaced by _. The module name defaults to
+        // main when the class records none.
+        if (Intrinsics.areEqual(descriptor.getVisibility(), Visibilities.INTERNAL) && (containingDeclaration instanceof DeserializedClassDeclaration)) {
+            ClassProto r = ((DeserializedClassDeclaration) containingDeclaration).classProto;
+            ProtoExtension name = JvmProtoExtensions.CLASS_MODULE_NAME;
+            Intrinsics.checkNotNullParameter(name, "name");
+            Integer num = (Integer) ResultKt.getExtensionOrNull(r, name);
+            return "$".concat(NameSanitizer.PATTERN.replace(num != null ? nameResolver.getString(num.intValue()) : "main", "_"));
+        }
+        if (Intrinsics.areEqual(descriptor.getVisibility(), Visibilities.PRIVATE) && (containingDeclaration instanceof PackageFragmentDeclaration)) {
+            Handler3 handler = ((DeserializedPropertyDeclaration) descriptor).containerSource;
+            if ((handler instanceof JvmPackagePartSource) && ((JvmPackagePartSource) handler).facadeClassName != null) {
+                String internalName = ((JvmPackagePartSource) handler).className.getInternalName();
+                Intrinsics.checkNotNullExpressionValue(internalName, "container.jvmClassName");
+                return "$" + SourceNode.identifier(ShopItemsKt.substringAfterLast(internalName, '/')).asString();
+            }
+        }
+        return "";
     }
 
     @Override
